Submitting a bid on the all-bids screen is wasteful when the user taps submit more than once. Each tap that passes the floor check starts a brand-new thread and a new bid request, even while an earlier request for the same lot has not yet been answered. A few quick taps cost several threads, several network round trips and several replies to process. Submitting should keep at most one bid request open at a time, without paying for a new thread on every submit. Validation, toasts and the handling of the reply's status codes should stay exactly as they are.

The submit path is the busiest part of this screen. It is also the only part that does real work. When a logged-in user taps tv_tijiao, the listener parses the amount with typedBid and compares it with min_price. If it passes, it calls getAllMearl. That method reads the EditText on the main thread and then does `new Thread(new Runnable() {...}).start()`. The runnable builds a `new Message()` with what 809, calls api.getBid with the lot id and the amount, and sends the message to shandler. Nothing records that a request is already under way. Every valid tap repeats the whole sequence: a fresh thread, a fresh network call and a fresh message.

Bidding screens get tapped repeatedly. Users press submit again when the reply is slow, or out of impatience near the end of an auction. Say the field holds 550, the floor is 550, and the user taps three times before the first reply arrives. Today that starts three threads and makes three getBid calls, each with the id and "550". Three 809 messages reach TaskHandler, and each one is parsed as JSON and acted on. Only the first request is one the user meant to make. The other two are pure overhead on the network, on thread creation, and on the main thread that parses their replies.

I want two things. First, a bid request that has not been answered should block any further request from this screen. Second, the worker should not be a new Thread object for each submit. One background thread that lives as long as the activity is enough, because bids from one screen go out one at a time by nature. A single-thread executor from java.util.concurrent gives me that without new dependencies. The two imports are the only other additions.

For the in-flight state I use a plain boolean field, bidInFlight, and I touch it only on the main thread. getAllMearl runs on the main thread, called from the click listener. It sets the flag before it hands work to the executor. TaskHandler clears the flag, and its own comment says it runs on the main thread, so both writes happen on one thread and I need neither volatile nor an atomic. The handler clears the flag as soon as it sees what 809, before it checks msg.obj. That covers every way the request can end: an ApiException, where s stays null and the message is otherwise ignored; a JSONException in parsing; status 0; status 10; and any other status. Without that placement, a failed request would leave submit dead for the rest of the screen's life.

I check the flag in two places. The click listener checks it first inside the logged-in branch and returns quietly. That way a tap during a pending request does not reparse the field or show the "不能低于" toast, which would be confusing while a bid is already being sent. getAllMearl checks it as well, so the method cannot start a second request even if something else calls it later. The logged-out branch is untouched. A user who is not logged in cannot have a bid in flight anyway.

I considered disabling tv_tijiao while the request is pending. That would change how the screen looks and would need matching re-enable calls in every reply branch. The flag gives the same protection with no visible change. Silently ignoring extra taps is also what the user most likely wants when tapping again out of impatience.

For the message I use Message.obtain(shandler, 809, s) and then sendToTarget. This takes the message from the framework's pool instead of allocating one, and sets the target, what and obj in one call. The handler sees the same what code and the same obj as before, so its status handling does not change. I keep the getBid call, its catch block and the amount string that is read on the main thread exactly as they are.

The executor needs a lifecycle. The threads of newSingleThreadExecutor are not daemon threads and stay parked after their task ends. Without a shutdown, every visit to this screen would leave an idle thread behind, which is worse than the current one-shot threads. I override onDestroy to call bidExecutor.shutdown() before super.onDestroy(). shutdown, not shutdownNow, so a bid that has already been sent still completes and its reply is still posted, just as the current one-shot thread would after the activity goes away. QuaretoAbscractActivity probably does not narrow or finalise onDestroy, since it is a normal Activity subclass. That still needs checking when this compiles. No click can reach the executor after destroy, so a rejected execution is not a concern.

There is one edge case I want to be sure about. If getBid throws an unchecked exception instead of ApiException, no 809 message is sent and the flag stays set. Today such an exception kills the one-shot thread as an uncaught exception, which on Android takes the process down. An uncaught exception in an executor task reaches the default handler in the same way. So the outcome is the same, and I do not add special handling for it.

The comments must match. The getAllMearl comment about ApiException still holds: s stays null and the user gets no feedback. I extend it to say that the handler still ends the pending request. I also note at the message that it comes from the pool and that TaskHandler clears the flag whatever obj holds. In TaskHandler, the comment for status 0 stays true. Status 10 still opens the deposit screen with the same extras. Because the flag is cleared first, a user who comes back from that screen can bid again.

Take the same three quick taps at 550. Now the first tap sets bidInFlight, the executor's thread calls getBid once, and the second and third taps return at the top of the logged-in branch. When the single reply arrives, say with status 0, TaskHandler clears the flag, shows msg, sets result 10 and finishes. The caller, ActivityAuctionDetails, gets one result just as before. If the reply instead has some other status, the toast shows, the flag is clear, and a fourth tap after that sends a new request through the same worker thread.

A test should pin down a few things. Two submit taps before any 809 message arrives produce exactly one getBid call. A null obj and a malformed JSON reply both clear the flag so that a later tap sends again. Status 0, status 10 and other statuses keep their current toasts, results and navigation. Calling onDestroy shuts the executor down without cancelling a request that has already been sent.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,16 @@
     private int min_price;
     private int incre;//加价幅度
     private TaskHandler shandler=new TaskHandler();
+    /**
+     * One background thread serves every bid request from this screen, so repeated submits reuse
+     * it instead of starting a new Thread each time. It is shut down in onDestroy.
+     */
+    private final ExecutorService bidExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a bid is handed to bidExecutor until TaskHandler receives its 809
+     * reply; read and written only on the main thread.
+     */
+    private boolean bidInFlight;
     private Quareto app;
     private int deposit_price;//保证金数量
     @Override
@@ -143,6 +155,11 @@
             public void onClick(View v) {
                 app=(Quareto)getApplicationContext();
                 if (app.HasLoginUser()){
+                    // While a bid is still waiting for its reply, further taps are ignored instead
+                    // of sending the same amount again.
+                    if (bidInFlight){
+                        return;
+                    }
                     Integer i = typedBid();
                     // Rejects non-numeric text and any amount under the floor with the same toast,
                     // which states the increment.
@@ -170,31 +187,42 @@
 
     private  void getAllMearl() {
 
+        // Guarded here too, so no caller can queue a second request behind an unanswered one.
+        if (bidInFlight) {
+            return;
+        }
+        bidInFlight = true;
         // The text is read here on the main thread before the worker starts, so the worker never
         // touches the view.
         final String amount = ed_import.getText().toString();
-        new Thread(new Runnable() {
+        bidExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Quareto app = (Quareto) getApplication();
                 Api.Auction api = new Api.Auction();
-                Message msg = new Message();
-                // TaskHandler acts only on this what code.
-                msg.what = 809;
                 String s = null;
                 try {
-                    // If getBid throws ApiException, s stays null and the handler ignores the
-                    // message with no feedback.
+                    // If getBid throws ApiException, s stays null and the handler gives no
+                    // feedback, but it still ends the pending request.
                     s = api.getBid(String.valueOf(id),amount);
                 } catch (ApiException e) {
 
                     e.printStackTrace();
                 }
-                msg.obj = s;
-                shandler.sendMessage(msg);
-            }
-        }).start();
-
+                // The message comes from the shared pool rather than a fresh allocation.
+                // TaskHandler acts only on this what code and clears bidInFlight whatever obj holds.
+                Message.obtain(shandler, 809, s).sendToTarget();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a bid already sent finish, but releases the worker thread so it does not outlive
+        // this screen.
+        bidExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +246,8 @@
             switch (msg.what) {
 
                 case 809:
+                    // Any reply, including a failed one, ends the pending request.
+                    bidInFlight = false;
                     if (msg.obj != null) {
                         try {
                             JSONObject object=new JSONObject(msg.obj.toString());
